The multi-choice picker always opens with nothing ticked and accepts any number of items, so a screen that edits an existing choice, or needs between one and three entries, cannot say so. Callers should be able to pass three optional arguments: SELECTED_LIST, the values ticked on first opening (values not offered are ignored), and MIN_SELECTION and MAX_SELECTION. Accept should be unavailable while the count is outside those limits. A tap that would go past the maximum should leave the item unticked and briefly show the count. User changes must survive recreation, and callers passing none of these should see no difference.

The picker has only two sources of selection today: what the user taps, and what comes back after recreation. restoreSelection receives a Bundle called args but never reads it. It only checks whether selectedValues is non-null and, if so, hands that list to the adapter. A caller that already knows which entries are chosen has no way to show them, and the user must tick them all again.

The second gap is the count. onItemClick passes the tapped view straight to adapter.toggleItem and does nothing else, so there is no point at which a limit could apply. The header comment says accept returns the selected values under RESULT. Nothing in it mentions a permitted number, so a screen that needs at least one entry has to check afterwards and send the user back.

I treat both as one feature: the caller describes the selection it wants, in its starting contents and its permitted size. restoreSelection is the natural place to read that description, because it already receives the arguments and is where the selection is set up. I am assuming its bundle is the same one that carries VALUE_LIST. The parameter name suggests so, but that is worth checking against the base class, since this method has not read from it before.

Precedence is the delicate part. Restored state has to win over SELECTED_LIST, including when the restored list is empty. If the caller passes [a, b] and the user unticks both before a rotation, the saved list is empty but not null, and the non-null branch applies it. Testing for emptiness instead would bring a and b back against the user's wish.

There is a second trap. The current comment says a null selectedValues leaves the adapter's selection unchanged, which matters if the method runs again on a fragment that keeps its adapter. Applying the caller's values every time selectedValues is null would wipe out later taps. I therefore keep a boolean that records whether the selection has been set up, and the starting values apply only while it is false. It is an ordinary field, so a newly created fragment starts again from false and then relies on its saved state.

The starting values also need filtering. A caller may hold a value that is no longer offered, and such a value would have no row to untick yet could still end up in the result. I copy VALUE_LIST and retain only what SELECTED_LIST contains. With VALUE_LIST [a, b, c] and SELECTED_LIST [c, x], the present code ignores the request and starts empty. The new code gives the adapter [c]. Working on a copy also means the adapter never receives a list owned by the arguments, so later toggles cannot alter them.

For the maximum I would prefer to decide before toggling, but that requires knowing whether the tapped row is already selected, and toggleItem takes only a view. Guessing at accessors on the row item would be fragile. Comparing the number of selected values before and after the toggle needs only calls the class already relies on. If the count has grown and exceeds the maximum, a second toggle on the same view returns it to unselected. This rests on toggleItem being its own inverse and updating the values immediately, which its name and use strongly suggest.

Take MAX_SELECTION 2 with a and b ticked. Tapping c today leaves three values selected. Under the new lines the count goes from 2 to 3, exceeds 2, and is toggled back, leaving a and b. Tapping b instead takes the count from 2 to 1, so the growth condition is false and the untick stands. That condition also covers a starting selection that is already too large: with four values and a maximum of 3, unticking goes through even though a maximum below 3 would still be exceeded afterwards.

A row that silently refuses to tick looks broken, so the refusal needs some feedback. I show a short toast with the count over the maximum, such as 2/2. It is language-neutral, so it needs no new translated text. I do not cut an oversized starting selection down to fit, because choosing which of the caller's values to discard is the user's decision. Accept simply stays unavailable until enough are unticked.

The lower limit cannot be enforced on taps, since a selection may begin below it. It belongs on the accept item. onPrepareOptionsMenu enables that item only when the count lies within both limits, inclusive. With MIN_SELECTION 1 and an empty selection it is disabled, and after one tap it becomes enabled. Whether a disabled icon also looks dimmed depends on the drawable, so that deserves a look on a device.

The menu is prepared only when the platform asks, so a change of availability has to request it. Rebuilding the menu on every tap would be wasteful, so I compare availability before and after and invalidate only when it differs. restoreSelection does the same comparison, starting before the limits are read, because the menu may already have been prepared under the defaults. The activity is checked there, as I cannot rule out a call while detached.

Callers that pass none of the three arguments keep today's behaviour. The defaults are 0 and Integer.MAX_VALUE, and in that case the availability check returns true without consulting the adapter. No tap can be refused, the accept item stays enabled, and no starting values are applied. Limits that contradict each other, such as a minimum above the maximum, make accept permanently unavailable. That is a mistake in the caller, and I leave it visible instead of guessing which limit was meant.

Tests should pin down the precedence first: starting values appear on first opening, a restored empty list stays empty, and a repeated restoreSelection does not undo a tap. Next come an unknown value in SELECTED_LIST being dropped, a refused tap at the maximum, and a successful untick from an oversized selection. Accept should be checked just below, at and just above each limit. A last case with no optional arguments should confirm that any number of items can still be accepted.

@@ -4,6 +4,10 @@
  * string list under RESULT, and close cancels. The selection survives recreation: onSaveState
  * stores the adapter's values, onRestoreState reads them back, and restoreSelection reapplies them
  * to the adapter.
+ *
+ * Optional arguments: SELECTED_LIST holds the values ticked on first opening, MIN_SELECTION and
+ * MAX_SELECTION limit how many may be accepted. A tap that would exceed the maximum is undone, and
+ * accept is disabled while the number of selected values is outside the limits.
  */
 package pt.soldatro.common.legacy.ui.fragments.selectors;
 
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,15 @@
      * Filled only by onRestoreState and held until restoreSelection passes it to the adapter.
      */
     private ArrayList selectedValues;
+    /**
+     * Inclusive limits on the number of selected values; the defaults allow any number.
+     */
+    private int minSelection = 0;
+    private int maxSelection = Integer.MAX_VALUE;
+    /**
+     * Set once the selection has been set up, so that SELECTED_LIST never overwrites later taps.
+     */
+    private boolean selectionInitialized;
 
     public static Fragment newInstance() {
         return new MultiSelectListFragment();
@@ -63,11 +77,39 @@
 
     @Override
     protected void restoreSelection(Bundle args) {
-        // Null when no state was restored, in which case the adapter's current selection is left
-        // unchanged.
+        // Taken before the limits are read, as the menu may already have been prepared without them.
+        boolean couldAccept = canAccept();
+        minSelection = args.getInt("MIN_SELECTION", 0);
+        maxSelection = args.getInt("MAX_SELECTION", Integer.MAX_VALUE);
+
         if (this.selectedValues != null) {
+            // Restored state wins over SELECTED_LIST, even when the user had cleared everything.
             adapter.setSelectedValues(this.selectedValues);
-        }
+        } else if (!selectionInitialized) {
+            ArrayList initialValues = findInitialValues(args);
+            if (initialValues != null) {
+                adapter.setSelectedValues(initialValues);
+            }
+        }
+        // Without restored state, later calls leave the adapter's current selection unchanged.
+        selectionInitialized = true;
+
+        updateAcceptItem(couldAccept);
+    }
+
+    /**
+     * Returns the offered values that SELECTED_LIST asks for, in list order, or null when the
+     * argument is absent. Values that are not offered are dropped, as no row could untick them.
+     */
+    private ArrayList findInitialValues(Bundle args) {
+        ArrayList<String> requested = args.getStringArrayList("SELECTED_LIST");
+        if (requested == null) {
+            return null;
+        }
+
+        ArrayList<String> initialValues = new ArrayList<>(args.getStringArrayList("VALUE_LIST"));
+        initialValues.retainAll(requested);
+        return initialValues;
     }
 
     @Override
@@ -98,8 +140,45 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.accept).setEnabled(canAccept());
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        boolean couldAccept = canAccept();
+        int previousCount = adapter.getSelectedValues().size();
         adapter.toggleItem(v);
+
+        // Only a growing selection is refused, so items can still be unticked when SELECTED_LIST
+        // held more values than the maximum.
+        int count = adapter.getSelectedValues().size();
+        if (count > previousCount && count > maxSelection) {
+            // Toggling the same row again makes it unselected.
+            adapter.toggleItem(v);
+            Toast.makeText(getActivity(), previousCount + "/" + maxSelection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        updateAcceptItem(couldAccept);
+    }
+
+    private boolean canAccept() {
+        if (minSelection <= 0 && maxSelection == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = adapter.getSelectedValues().size();
+        return count >= minSelection && count <= maxSelection;
+    }
+
+    /**
+     * Has the menu prepared again, but only when the accept item has to change its state.
+     */
+    private void updateAcceptItem(boolean couldAccept) {
+        if (canAccept() != couldAccept && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
